Drawing text through the font renderer only works from the top-left corner. Every screen that wants a centred or right-aligned label has to measure the string first and work out the left edge itself, and the same shift-by-one centring arithmetic is repeated at many call sites for menu items, toss labels, result labels and score text. Callers should be able to pass a standard MIDP anchor (left, horizontal centre or right, combined with top, vertical centre or bottom) and have the text placed accordingly. Existing calls must keep drawing exactly where they do today.

Today the five-argument drawString picks one of the five bitmap fonts by id and passes x and y straight through to that font's drawString. The coordinates therefore name the top-left corner of the text, and nothing in the renderer knows any other placement. The class already exposes everything needed to place text differently, stringWidth for the horizontal extent and getHeight for the font's lineHeight, but it leaves the arithmetic to every caller.

That arithmetic is everywhere in the program. Menu items are placed with (ScreenConfig.fullWidth - FontRenderer.stringWidth(item, 2)) >> 1, the toss and result labels do the same, the score text centres inside fixed boxes with (25 - stringWidth(s, 1)) >> 1, and the item text offset is (menu1Height - getHeight(2)) >> 1. Each one measures the string, subtracts and shifts. This is the renderer's own job, and the platform already has a vocabulary for it: the anchor bits on Graphics, which this file imports anyway.

I want a six-argument drawString overload that takes an anchor int after the font id. Keeping the name drawString, and matching the shape of the platform's own drawString(String, x, y, anchor), makes the new call read like the one callers already know. Renaming or changing the existing five-argument method is out of the question, because every current call depends on it meaning top-left. I also attach a short comment to it saying so, since that fact was never written down.

The horizontal shift lives in a private helper, alignX. HCENTER subtracts half the measured width and RIGHT subtracts the whole width. LEFT, or no horizontal bit, leaves x alone. If a caller passes both HCENTER and RIGHT, HCENTER wins because it is tested first. The vertical helper, alignY, mirrors this with VCENTER and BOTTOM against getHeight. TOP, BASELINE and an anchor of 0 leave y untouched. A bitmap font has no separate baseline metric here, so the only honest reading of BASELINE is the top edge the fonts already draw from. As with the platform, 0 behaves like TOP|LEFT.

Rounding needs care. If I centre with x - (w >> 1), then for a screen width of 176 and a label 41 pixels wide, centring on x = 88 gives 88 - 20 = 68. The existing callers compute (176 - 41) >> 1 = 135 >> 1 = 67. These differ by a pixel, so moving a caller onto the anchored call would visibly shift odd-width labels. Rounding the half up, x - ((w + 1) >> 1), gives 88 - 21 = 67. That is exactly what (2c - w) >> 1 gives for any non-negative w, so centring on the middle of an even width matches the current arithmetic. The fullWidth passed around is probably even, but the rule holds whatever the centre is. The vertical half uses the same rounding, so (menu1Height - getHeight(2)) >> 1 can be expressed the same way.

Unknown font ids need a decision. The five-argument drawString already draws nothing for ids outside 0 to 4, and stringWidth and getHeight return 0 for them. Going through the helpers would therefore be harmless anyway. Still, I return early when the id is below 0 or above 4, so the anchored overload plainly shares the "draw nothing" contract and does no measuring for nothing. I deliberately avoid getFont here. It falls back to the speech font for any other id, and that would turn a bad id into visible text.

The overload measures text through the class's own package-private stringWidth rather than a font object, so the measurement is the same one callers use today. The result is identical to what a caller would have computed by hand. It still goes through the five-argument drawString, so the per-id dispatch stays in one place. Like every other method here, it relies on init having run first. The header comment gets a sentence about anchored drawing so the class description covers it.

For a worked case, take font 2 with the text "PLAY" measuring, say, 40 pixels, and a lineHeight of 12. Today a caller wanting it centred on x = 88 and vertically centred on y = 50 must pass x = 68 and y = 44 to the five-argument call. With the new overload and anchor HCENTER | VCENTER, alignX gives 88 - 20 = 68 and alignY gives 50 - 6 = 44, so the font draws at the same spot. With RIGHT | BOTTOM the same text lands at 48, 38. With id 7 and any anchor, nothing is drawn, as before.

I am not converting the callers in other screens as part of this. That would be edits to other classes, and each one should be checked against its own layout. The five-argument drawString, getFont, stringWidth and getHeight keep their signatures and results, so every existing call compiles and behaves as it does now.

A test should check several things. LEFT|TOP and 0 pass the coordinates through unchanged. HCENTER on an odd width reproduces (2c - w) >> 1. RIGHT subtracts exactly stringWidth. VCENTER and BOTTOM use lineHeight with the same rounding. An id of 5 or -1 draws nothing rather than falling back to the speech font.

@@ -2,7 +2,9 @@
  * Holds five bitmap fonts, loaded together from image resources and charset tables, and passes
  * drawing and measuring to one of them chosen by a numeric id from 0 to 4. init must run
  * before any other call, because every method dereferences the static font fields, which start as
- * null. Ids outside 0 to 4 draw nothing and measure as zero.
+ * null. Ids outside 0 to 4 draw nothing and measure as zero. Text can be drawn from its
+ * top-left corner, or placed by a Graphics anchor (LEFT, HCENTER or RIGHT combined with TOP,
+ * VCENTER or BOTTOM) so callers need not measure the string themselves.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +35,9 @@
         CharsetTables.speechWidths, 0, false);
   }
 
+  /**
+   * Draws text with its top-left corner at (x, y).
+   */
   static final void drawString(Graphics g, int x, int y, String text, int font) {
     if (font == 0) {
       uiFont.drawString(g, x, y, text);
@@ -45,6 +50,18 @@
     } else if (font == 4) {
       speechFont.drawString(g, x, y, text);
     }
+  }
+
+  /**
+   * Draws text placed by a Graphics anchor. HCENTER or RIGHT move it left by half or all of its
+   * width, VCENTER or BOTTOM move it up by half or all of the font's lineHeight. LEFT, TOP,
+   * BASELINE and 0 leave that axis at the given coordinate. Unknown ids draw nothing.
+   */
+  static final void drawString(Graphics g, int x, int y, String text, int font, int anchor) {
+    if (font < 0 || font > 4) {
+      return;
+    }
+    drawString(g, alignX(x, text, font, anchor), alignY(y, font, anchor), text, font);
   }
 
   /**
@@ -86,6 +103,20 @@
   }
 
   /**
+   * Moves x so the text sits where the anchor asks. Halves round up, so centring on c gives the
+   * same left edge as the (2 * c - width) >> 1 arithmetic used to centre text elsewhere.
+   */
+  private static final int alignX(int x, String text, int font, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return x - ((stringWidth(text, font) + 1) >> 1);
+    }
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return x - stringWidth(text, font);
+    }
+    return x;
+  }
+
+  /**
    * Returns the chosen font's lineHeight; unknown ids give 0, so lines advanced by this spacing
    * would overlap.
    */
@@ -107,4 +138,18 @@
     }
     return 0;
   }
+
+  /**
+   * Moves y so the text sits where the anchor asks, using the font's lineHeight and rounding
+   * halves up as alignX does. BASELINE is treated as TOP.
+   */
+  private static final int alignY(int y, int font, int anchor) {
+    if ((anchor & Graphics.VCENTER) != 0) {
+      return y - ((getHeight(font) + 1) >> 1);
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return y - getHeight(font);
+    }
+    return y;
+  }
 }
